When the subscription screen loads offers and finds nothing available or nothing connected, it stores a notification for that empty list. If a later load does find items for that list, the old notification stays in the UI state next to them. A finished load should leave no empty-list notification behind for a list that has items, so that the state never contradicts itself.

The services notification is only touched inside the `list2.isEmpty()` branch, and the comment above it says outright that otherwise it keeps its previous value. The last write of the job then copies `prevValue.getServicesNotification()` and `prevValue.getConnectedNotification()` straight through, while replacing both lists. So a notification belonging to an empty list outlives the emptiness that justified it. `SubscriptionViewModel` launches this job in its scope with a list of offers, so it can run more than once against the same state flow.

Take a first run with no available items that stores a services notification with id "n1" and the text "No services". A second run finds two available items. Under the present lines the final `copy` receives the two items and still passes the "n1" notification, so the state holds two services and a message saying there are none. With the new lines `list2` is not empty and the current notification is not null, so the state gets a notification with a null id and whatever `splitBoldText("")` returns, presumably two empty strings. The connected side behaves the same way with `list3`: one connected item after an empty run clears the old connected notification.

I want the clearing to happen in the final update and not in an else branch beside the lookup. An else branch would be a separate write to the flow, so an observer could briefly see the old empty list with its message already gone. In the final `copy` the lists and the cleared notification arrive in one `compareAndSet`. The decision also uses `prevValue` from the current pass of the loop, so a retry works from the freshly read state.

Passing plain null would be shorter, but I can't be sure that `copy` accepts it for these fields, and a screen that has already had a notification may read its texts directly. A blank `NotificationState` is the safer value. In the other direction, if the stored notification is null, it stays null: a screen that checks for null shouldn't suddenly receive a blank object on a first load that finds items. When the list is empty, the current notification passes through untouched, so the result of the lookup earlier in the same run survives. How the composables treat a blank notification still has to be checked, but it is probably shown, if at all, only beside an empty list.

Both fields need the same rule, so a small private helper taking the list and the current notification keeps the two arguments consistent. The comment about keeping the previous value becomes false and has to change with it. A test should run the job twice on one state: first with no available offers, then with some, and check that the services notification has a null id and no leftover text. The mirrored case for connected offers belongs beside it, along with one where the notification starts as null and stays null, and one where an empty list keeps its notification.

@@ -135,8 +135,8 @@
             notifications = EmptyList.INSTANCE;
         }
         MutableStateFlow state = this.this$0.getState();
-        // The services notification is written only when no item is available; otherwise it keeps
-        // its previous value.
+        // The services notification is looked up only when no item is available; otherwise the
+        // final update clears whatever an earlier load left there.
         if (list2.isEmpty()) {
             AppNotification appNotification = null;
             for (Object element : notifications) {
@@ -223,10 +223,24 @@
             }
             // Connected items are stored in partition order with no reordering.
             SnapshotStateList connectedServices = SnapshotStateKt.toMutableStateList(list3);
-            OrderViewModel.SubscriptionUiState load = prevValue.copy(prevValue.getServices(), prevValue.isB2B(), prevValue.getLoading(), prevValue.getOrder(), prevValue.getBundles(), prevValue.getShowProgress(), prevValue.getService(), prevValue.getDialog(), prevValue.isLoading(), prevValue.getStatus(), services, connectedServices, isAllHidden, prevValue.getServicesNotification(), prevValue.getConnectedNotification());
+            // A notification left by an earlier load is cleared in the same write that stores the
+            // items, so observers never see the new list next to the old empty-list message.
+            OrderViewModel.SubscriptionUiState.NotificationState servicesNotification = notificationFor(list2, prevValue.getServicesNotification());
+            OrderViewModel.SubscriptionUiState.NotificationState connectedNotification = notificationFor(list3, prevValue.getConnectedNotification());
+            OrderViewModel.SubscriptionUiState load = prevValue.copy(prevValue.getServices(), prevValue.isB2B(), prevValue.getLoading(), prevValue.getOrder(), prevValue.getBundles(), prevValue.getShowProgress(), prevValue.getService(), prevValue.getDialog(), prevValue.isLoading(), prevValue.getStatus(), services, connectedServices, isAllHidden, servicesNotification, connectedNotification);
             if (state.compareAndSet(value, load)) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the notification to store next to the given items. An empty list keeps its current
+    // notification; a list with items gets a blank one, unless none was ever set.
+    private static OrderViewModel.SubscriptionUiState.NotificationState notificationFor(List<?> items, OrderViewModel.SubscriptionUiState.NotificationState current) {
+        if (items.isEmpty() || current == null) {
+            return current;
+        }
+        Pair<String, String> blankText = SubscriptionViewModel.Companion.splitBoldText("");
+        return new OrderViewModel.SubscriptionUiState.NotificationState(null, blankText.component1(), blankText.component2());
+    }
 }
